Message defines several overlapping address-code ranges: sync 3..203, temporary 204..255, and a "dynamic" range that spans both. It also defines a header-version range. There is nothing that says which kind of code a given value is. Every caller has to repeat the bounds checks by hand, and the class itself warns that the dynamic range cannot tell sync codes from temporary ones.

We want one authoritative way, usable both from a raw code and from a message, to classify an address code and to check whether a header version is supported. The existing setters and constants must behave exactly as they do today.

Today the class is little more than a bag of constants plus getters and setters. Address codes are plain ints. The meaning of each value is spread over a dozen constants: AC_ServerOnly, AC_Emergency and AC_FreeForm are the fixed codes 0, 1 and 2. AC_MinSyncAddress..AC_MaxSyncAddress is 3..203. AC_MinTempAddress..AC_MaxTempAddress is 204..255. AC_MinDynamicAddress..AC_MaxDynamicAddress covers 3..255, and AC_Undefined is -1. Two of the "named" codes are really just the first member of a range: AC_SyncAddress is 3, the first sync code, and AC_NewAddress is 204, the first temporary code. Header versions work the same way, with HV_Min and HV_Max both equal to HV_ShortAlpha (0) and HV_Undefined at -1.

Any code that needs to know what kind of address it holds must compare against these bounds itself, inclusive on both ends, and pick the right pair. The comment on AC_MaxDynamicAddress already admits the trap: a check against the dynamic range alone cannot separate a tracked sync code from a temporary one. The outbound side already does this kind of inspection inline. It compares getHeaderVersion() against HV_Undefined and getAddressCode() against AC_FreeForm. That works for single values, but it won't scale to ranges without every caller restating them.

Take a few inputs. With an address code of 150, the only thing the class offers now is the raw int. A caller checking 3 <= 150 <= 255 learns it is "dynamic" and nothing more. It has to separately test 150 <= 203 to learn it is a sync code. For 230 the dynamic check also passes, and only a second comparison against 204..255 shows it is temporary. For 256 or -5 nothing in the class says the value is outside every defined range. For a header version of -1 the caller must know that HV_Undefined happens to sit below HV_Min.

I want the class to own this knowledge. The core of it is a small classification: a public nested enum AddressType with UNDEFINED, SERVER_ONLY, EMERGENCY, FREE_FORM, SYNC, TEMPORARY and INVALID. A static classifyAddressCode(int) maps any int onto it. Under the new code, 150 classifies as SYNC, 230 as TEMPORARY, 256 and -5 as INVALID, and -1 as UNDEFINED. Because the sync and temporary tests use the existing Min/Max constants with inclusive comparisons, the boundaries fall out naturally. 203 is SYNC and 204 is TEMPORARY, 255 is TEMPORARY and 256 is INVALID.

I considered adding more int constants or a second parallel range instead of an enum. That would keep the same problem of callers matching numbers by hand. I also considered making setAddressCode reject values outside the defined ranges, but that changes behaviour callers rely on. The rules test sets AC_SyncAddress and HV_Undefined through the setters. HV_Undefined is deliberately outside the supported range, and the default field value of -1 must remain settable. So the setters stay permissive. I only document that they do no range checking and point at the classification helpers instead. Classification is a read-only view, and nothing about stored values or serialization changes.

One subtlety is the named codes that alias range starts. AC_SyncAddress (3) should classify as SYNC rather than get its own category, because it is a member of the sync range and is tracked like any other. AC_NewAddress (204) should classify as TEMPORARY for the same reason. I state this in the javadoc of classifyAddressCode so nobody expects a NEW_ADDRESS category. The fixed codes 0, 1 and 2 are tested by equality before the range checks. The ranges start at 3, so there is no overlap to order around. The undefined check comes first only for readability.

Alongside the enum I add three static predicates for the cases I expect to matter most: isSyncAddressCode, isTempAddressCode and isDynamicAddressCode. The dynamic one sits right beside AC_MaxDynamicAddress. I update the comment there so it points to the finer-grained helpers rather than just warning. For 150 and 230, isDynamicAddressCode is true for both, isSyncAddressCode is true only for 150, and isTempAddressCode only for 230. For 2 all three are false, since the dynamic range starts at AC_MinDynamicAddress, which is 3.

For header versions, a static isSupportedHeaderVersion(int) returns true only within HV_Min..HV_Max inclusive. Today that means 0 is supported and HV_Undefined (-1) is not. If a later header version extends HV_Max, the check follows automatically. I put it directly under the HV constants so the bound and its test live together.

On the instance side, callers usually hold a message rather than a raw code. So I add getAddressType(), hasSyncAddress() and hasTempAddress() next to getAddressCode(), and hasSupportedHeaderVersion() next to getHeaderVersion(). They read m_addressCode and m_headerVersion directly, like the neighbouring getters. A freshly constructed message starts with m_addressCode and m_headerVersion at -1. Its getAddressType() is therefore UNDEFINED and hasSupportedHeaderVersion() is false, which matches the existing comment on those fields. I avoid the name hasText or anything resembling what the outbound subclass already defines, to keep out of its way. The new names are still worth checking against both subclasses before merging, in case one of them already declares a method of the same signature.

The nested enum is public inside a package-private abstract class. Code outside the package can reach it only through the public subclasses, which is consistent with how the constants are already exposed. Enums are serializable by name, and the enum is never stored in a field. So the serialized form of a message is untouched, and serialVersionUID stays at 1L.

I also extend the class javadoc with a short paragraph noting that address codes and header versions can be classified. That way the list of fields at the top doesn't suggest the ints are the only view. I leave the existing list markup alone.

A test should pin the boundaries rather than just a middle value. It should cover -1, 0, 1 and 2 for the fixed categories, and 3 and 203 as SYNC. It should cover 204 and 255 as TEMPORARY, and 256 plus a negative like -2 as INVALID. It should also check isSupportedHeaderVersion for HV_ShortAlpha, HV_Undefined and HV_Max + 1. An instance-level case should set AC_SyncAddress via the setter and expect hasSyncAddress() true and hasTempAddress() false. It should confirm that setting HV_Undefined still succeeds and yields hasSupportedHeaderVersion() false. Existing assertions in the rules test need no change.

@@ -18,6 +18,10 @@
  *     <li>Text</li>
  *     <li>TrackInterval</li>
  * </p></ul>
+ * <p>
+ * Address codes and header versions are stored as plain ints; the static and instance helpers
+ * below classify them against the ranges defined here so callers need not repeat the bounds.
+ * </p>
  */
 abstract class Message implements Serializable
 {
@@ -33,6 +37,15 @@
      */
     public static final int HV_Min = HV_ShortAlpha;
     public static final int HV_Max = HV_ShortAlpha;
+
+    /**
+     * Returns true if the given header version lies within HV_Min..HV_Max inclusive.
+     * HV_Undefined and any other value outside that range return false.
+     */
+    public static boolean isSupportedHeaderVersion(int headerVersion)
+    {
+        return headerVersion >= HV_Min && headerVersion <= HV_Max;
+    }
 
     // Undefined header version
     public static final int HV_Undefined = -1;
@@ -63,21 +76,105 @@
     public static final int AC_MinDynamicAddress = AC_MinSyncAddress;
     /**
      * The dynamic range 3..255 spans both sync and temporary codes, so checking against it alone
-     * can't tell them apart.
+     * can't tell them apart. Use isSyncAddressCode, isTempAddressCode or classifyAddressCode
+     * when the distinction matters.
      */
     public static final int AC_MaxDynamicAddress = AC_MaxTempAddress;
+
+    /**
+     * Returns true if the code lies within AC_MinDynamicAddress..AC_MaxDynamicAddress inclusive,
+     * i.e. it is either a sync or a temporary code.
+     */
+    public static boolean isDynamicAddressCode(int addressCode)
+    {
+        return addressCode >= AC_MinDynamicAddress && addressCode <= AC_MaxDynamicAddress;
+    }
 
     // Default no address value.
     public static final int AC_Undefined = -1;
 
+    /**
+     * Category an address code falls into.
+     */
+    public enum AddressType
+    {
+        /** AC_Undefined: no address code has been set. */
+        UNDEFINED,
+        /** AC_ServerOnly. */
+        SERVER_ONLY,
+        /** AC_Emergency. */
+        EMERGENCY,
+        /** AC_FreeForm. */
+        FREE_FORM,
+        /** AC_MinSyncAddress..AC_MaxSyncAddress, tracked individually. */
+        SYNC,
+        /** AC_MinTempAddress..AC_MaxTempAddress, used during a message from the device. */
+        TEMPORARY,
+        /** Any other value; outside every defined code and range. */
+        INVALID
+    }
+
+    /**
+     * Classifies an address code. AC_SyncAddress is the first sync code and classifies as SYNC;
+     * AC_NewAddress is the first temporary code and classifies as TEMPORARY.
+     */
+    public static AddressType classifyAddressCode(int addressCode)
+    {
+        if(addressCode == AC_Undefined)
+            return AddressType.UNDEFINED;
+        if(addressCode == AC_ServerOnly)
+            return AddressType.SERVER_ONLY;
+        if(addressCode == AC_Emergency)
+            return AddressType.EMERGENCY;
+        if(addressCode == AC_FreeForm)
+            return AddressType.FREE_FORM;
+        if(isSyncAddressCode(addressCode))
+            return AddressType.SYNC;
+        if(isTempAddressCode(addressCode))
+            return AddressType.TEMPORARY;
+        return AddressType.INVALID;
+    }
+
+    /**
+     * Returns true if the code lies within AC_MinSyncAddress..AC_MaxSyncAddress inclusive.
+     */
+    public static boolean isSyncAddressCode(int addressCode)
+    {
+        return addressCode >= AC_MinSyncAddress && addressCode <= AC_MaxSyncAddress;
+    }
+
+    /**
+     * Returns true if the code lies within AC_MinTempAddress..AC_MaxTempAddress inclusive.
+     */
+    public static boolean isTempAddressCode(int addressCode)
+    {
+        return addressCode >= AC_MinTempAddress && addressCode <= AC_MaxTempAddress;
+    }
+
     public int getAddressCode() {
         return m_addressCode;
     }
 
+    public AddressType getAddressType() {
+        return classifyAddressCode(m_addressCode);
+    }
+
+    public boolean hasSyncAddress() {
+        return isSyncAddressCode(m_addressCode);
+    }
+
+    public boolean hasTempAddress() {
+        return isTempAddressCode(m_addressCode);
+    }
+
     public int getHeaderVersion() {
         return m_headerVersion;
     }
 
+    public boolean hasSupportedHeaderVersion() {
+        return isSupportedHeaderVersion(m_headerVersion);
+    }
+
     public double getLatitude()
     {
         return m_latitude;
@@ -119,10 +216,17 @@
         return m_trackInterval;
     }
 
+    /**
+     * Stores the code as given; no range check is applied. Use getAddressType to classify it.
+     */
     public void setAddressCode(int addressCode) {
         m_addressCode = addressCode;
     }
 
+    /**
+     * Stores the version as given, including HV_Undefined; use hasSupportedHeaderVersion to
+     * check it.
+     */
     public void setHeaderVersion(int headerVersion) {
         m_headerVersion = headerVersion;
     }
